Several checks in the profile tests only say "AssertionError" when they fail. Text checks such as the safety-center rows, the service dialog's wording and the avatar's saved path and URL go through a bare assertTrue. The failure then shows neither the text that was checked nor what was looked for. The validator table loops over its pairs without saying which pair failed, and many pairs expect the same message. I want each of these failures to show the text or case involved, without loosening any check, so a broken screen or rule can be found from the failure alone.

The tests check several pieces of text by calling contains, startsWith or endsWith on a string and passing the boolean to assertTrue. The safety-center test is the worst case. It collects the screen's texts into rows and asserts rows.contains("未设置交易密码\n") && rows.contains("未认证\n") && rows.contains("已绑定\n") in one assertTrue. If any of the three labels is missing, the failure is a plain AssertionError with no message. Nobody can tell which label was absent or what the screen showed instead. Finding out means rerunning under a debugger or adding prints.

The same pattern appears three more times. One is the dial confirmation, asserted with texts(...).contains("客服"). The other two are the avatar checks: prefs().userImagePath.endsWith("/" + prefs().userId + ".png") and prefs().avatar.startsWith(server.baseUrl() + "upload/"). In all of them the interesting value, the path, the URL or the dialog text, is computed inline and then reduced to true or false. A failure reports nothing about it.

The validator test has a related weakness. Its cases are a String[][] of {actual, expected} pairs, and a for-each loop runs assertEquals(each[1], each[0]). JUnit still prints expected and actual, but the expected messages repeat. "QQ号码为5-11位数字" is expected for "1234", "123456789012" and "12345a", and null is expected for many rows. Suppose validateQq(c, "1234") started returning null. The failure would read expected:<QQ号码为5-11位数字> but was:<null>, which fits three different rows. With the loop written over an index and the index used as the assertion message, the same failure reads "case 4 expected:<QQ号码为5-11位数字> but was:<null>". Rows 0 to 2 are the nickname cases and row 3 is the empty QQ, so case 4 is exactly the "1234" row.

For the text checks I prefer small assertion helpers over pasting a message string into each assertTrue. Three helpers cover every form used here: one for containment, one for a prefix, one for a suffix. Each takes the checked text and the expected part and calls assertTrue with a message quoting both. The call sites then read as what they check, for example assertContains(rows, "未认证\n"), instead of a boolean built from method calls. An inline message at each site would repeat the same quoting four times and make the already long avatar lines longer. The helpers are private statics next to the other small helpers such as toast(), which fits how the test class is organised. I considered a matcher library, but it would bring a new dependency for four checks. Plain JUnit assertTrue with a message is already imported and does the job.

Splitting the safety-center check into three assertContains calls keeps its strength exactly. The old conjunction passes only if all three substrings are present, and three separate assertions pass under the same condition. The newline inside each expected part stays, so the check still matches whole rows and not a prefix of a longer label. Take a screen whose rows text lacked "未认证\n" but had the other two. Today the test fails with no message. Afterwards it fails on the second call with a message naming "未认证\n" and printing the full rows text. That text then shows whether the screen said "已认证" or something unexpected.

The avatar checks keep their exact expressions as arguments. The suffix is still "/" + prefs().userId + ".png" and the prefix is still server.baseUrl() + "upload/". Only the failure changes: it quotes the actual path or URL. The assertEquals between prefs().avatar and serverInfo().avatar between them already reports both values, so it stays as it is. The dial check becomes assertContains on the decor view's texts with "客服". Its meaning is unchanged, but a failure now prints what the dialog actually said.

For the validator loop I replace the for-each with an indexed loop and pass "case " + i as the message. The expected and actual columns stay where they are: cases[i][1] is expected and cases[i][0] is actual, as before. The comment above the loop names each[1] and each[0] and explains the argument order. It has to be rewritten in terms of cases[i], and it should also say how the case number is counted. The count starts at 0 in table order, and the grouping comments inside the array initialiser are not rows, so they do not count.

Edge cases are few. If a checked string were null, text.contains(part) would throw a NullPointerException inside the helper, just as the inline call throws today. Building the message concatenates the null harmlessly before that. So the behaviour on null is the same as now. No check is dropped or weakened; every condition that must hold today must still hold. The texts, the expected values and the order of the validator cases are all untouched.

Nothing outside the test class calls these private helpers. The change affects only how failures read, so there is no production code to touch and no protocol or stored value involved. The thing worth confirming afterwards is simple. The whole class must still pass against the test server, and each new assertion, if forced to fail, must print the text or case number that makes the failure readable.

@@ -140,6 +140,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fails with both texts in the message unless text contains part. */
+	private static void assertContains(String text, String part) {
+		assertTrue("expected \"" + part + "\" in \"" + text + "\"", text.contains(part));
+	}
+
+	/** Fails with both texts in the message unless text starts with prefix. */
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue("expected \"" + text + "\" to start with \"" + prefix + "\"", text.startsWith(prefix));
+	}
+
+	/** Fails with both texts in the message unless text ends with suffix. */
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue("expected \"" + text + "\" to end with \"" + suffix + "\"", text.endsWith(suffix));
+	}
+
 	@Test
 	public void profileRowsAreSubmittedAndKeptOnceAccepted() throws Exception {
 		Activity user = open(settings(), R.id.user_view);
@@ -213,9 +228,9 @@
 		settle(() -> width(logo) == 320); // 960x640 compressed to 480x320, cut to a circle of 320
 		// The avatar is saved in a file named after the user id, and its uploaded URL is what the
 		// server now holds.
-		assertTrue(prefs().userImagePath.endsWith("/" + prefs().userId + ".png"));
+		assertEndsWith(prefs().userImagePath, "/" + prefs().userId + ".png");
 		assertEquals(prefs().avatar, serverInfo().avatar);
-		assertTrue(prefs().avatar.startsWith(server.baseUrl() + "upload/"));
+		assertStartsWith(prefs().avatar, server.baseUrl() + "upload/");
 
 		// the Mine tab shows the saved file when it is shown again
 		ImageView mine = (ImageView) mineTab().findViewById(R.id.pic_iv);
@@ -226,8 +241,11 @@
 	public void loginPasswordIsModifiedFromTheSafetyCenter() throws Exception {
 		Activity safe = open(settings(), R.id.safe_view);
 		String rows = texts(safe.findViewById(android.R.id.content));
-		// A new user has no pay password and no real-name check but already has a bound mobile.
-		assertTrue(rows.contains("未设置交易密码\n") && rows.contains("未认证\n") && rows.contains("已绑定\n"));
+		// A new user has no pay password and no real-name check but already has a bound mobile;
+		// each row is checked on its own so a failure names the missing one.
+		assertContains(rows, "未设置交易密码\n");
+		assertContains(rows, "未认证\n");
+		assertContains(rows, "已绑定\n");
 		Activity pwds = open(safe, R.id.password_view);
 		assertEquals("设置交易密码", text(pwds, R.id.pay_tv));
 
@@ -350,7 +368,7 @@
 		old.findViewById(R.id.service_btn).performClick();
 		// The service button asks before dialing; confirming starts ACTION_DIAL.
 		Dialog dial = ShadowDialog.getLatestDialog();
-		assertTrue(texts(dial.getWindow().getDecorView()).contains("客服"));
+		assertContains(texts(dial.getWindow().getDecorView()), "客服");
 		dial.findViewById(R.id.message_ok_btn).performClick();
 		assertEquals(Intent.ACTION_DIAL, shadowOf(old).getNextStartedActivity().getAction());
 
@@ -430,10 +448,11 @@
 			{Validator.validateVerifyCode(c, "12345"), "验证码为6位数字"},
 			{Validator.validateVerifyCode(c, "123456"), null},
 		};
-		// assertEquals takes expected first, so each[1] is the expected message and each[0] the
-		// actual result.
-		for (String[] each : cases) {
-			assertEquals(each[1], each[0]);
+		// assertEquals takes expected first, so cases[i][1] is the expected message and cases[i][0]
+		// the actual result. The failure names the case by its index, counted from 0 in table
+		// order with the comment lines not counted.
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals("case " + i, cases[i][1], cases[i][0]);
 		}
 
 		// a screen shows the failing rule and stays open
